Callers that look after one BT screen at a time have to pick by hand among the separate request, release, pause, resume and "is current" calls for BT audio, BT phone and BT setting. The three sources also differ in ways a caller can only learn from the method list: BT setting has no source to request, release or query, and only BT audio takes a force flag. We want one way to drive any of the three BT sources by kind. It should fail loudly when an operation does not apply to that kind. Existing implementations and callers must keep working unchanged.

Today the interface describes three BT sources only through method names. BT audio has releaseBTAudioSource, requestBTAudioSource(boolean), resumeBTAudioUISource and pauseBTAudioUISource, plus isCurrentSourceOnBTAudio. BT phone has the same set, except that requestBTPhoneSource takes no force flag and the query is spelled isCurrentSourceOnBTPHone. BT setting has only resumeBTSettingUISource and pauseBTSettingUISource. Nothing in the type system says which sources exist or what each one supports.

The presenter code that drives these sources on behalf of a screen therefore has to branch on which screen it is, and then call the matching member. Every such site repeats the same mapping. Each one also has to know by heart that asking BT setting to be requested, or asking whether it is the current source, is simply not possible. Nothing in the interface tells you that, and the irregular capitalisation of isCurrentSourceOnBTPHone makes the mapping easy to get wrong.

What I want is a small closed set of BT source kinds inside the interface itself, with operations keyed by that kind. A nested enum, BTSourceType, with BT_AUDIO, BT_PHONE and BT_SETTING fits. It belongs to this interface's own job of describing the BT sources, so it should live here rather than in a sibling file. Each constant carries whether it owns a real source. BT_AUDIO and BT_PHONE do; BT_SETTING does not, because it is only a UI source. A caller can ask ownsSource() before trying an operation instead of catching an exception.

The operations are requestSource(type, isForceStartSource), releaseSource(type), resumeUISource(type), pauseUISource(type) and isCurrentSourceOn(type). They must not be new abstract methods. SourceDependImpl implements ISourceDependManager directly, and any other implementor would stop compiling. So each one is a default method that only dispatches to the existing members. No implementation has to change, and the behaviour behind each kind is exactly what the dedicated call does today. This relies on the module building at Java 8 language level or later for interface default methods. That is probably already the case for this presenter, but it still has to be checked in the build settings.

I considered other shapes the code suggests. Adding request and release members for BT setting would force every implementation to invent behaviour for a source that does not exist. Adding an abstract generic method with a string key would break the implementor and let typos through. Pure delegation through defaults over a closed enum avoids both problems.

The force flag needs a decision. requestBTAudioSource takes isForceStartSource and requestBTPhoneSource takes nothing. requestSource therefore takes the flag and passes it on only for BT_AUDIO, and the javadoc says plainly that BT_PHONE ignores it. For example, requestSource(BT_AUDIO, true) ends in requestBTAudioSource(true). requestSource(BT_PHONE, true) ends in requestBTPhoneSource(), with the flag dropped, which is exactly what a caller gets today by calling the phone method.

The kinds without a source must fail clearly, not silently. requestSource, releaseSource and isCurrentSourceOn hit the default branch of their switch for BT_SETTING. There they throw IllegalArgumentException with a message naming the type, for example "BT_SETTING has no source to request". A silent no-op would hide a logic error in the presenter. Returning false from isCurrentSourceOn would be a lie rather than an answer.

resumeUISource and pauseUISource cover all three kinds. pauseUISource(BT_SETTING) calls pauseBTSettingUISource(), and resumeUISource(BT_PHONE) calls resumeBTPhoneUISource(). I still give those switches a default branch that throws. If a fourth constant is ever added without a mapping, the call fails at once instead of doing nothing.

A null type makes the switch statement throw NullPointerException before any branch runs. That is the usual Java behaviour for switching on a null enum, and I leave it as it is. The existing members take no such argument, so no current caller is affected.

I place the new members next to the calls they wrap, so a reader sees the pair together. The enum goes at the top of the interface body. requestSource and releaseSource go after the BT phone block, because they span audio and phone. The UI pause and resume pair goes after the BT setting block. isCurrentSourceOn goes after the two "is current" queries. The file header comment describes the interface as a list of per-source calls, so I extend it and the class description to mention the kind-keyed calls and the enum. Otherwise the header would no longer describe everything the interface offers.

I leave the ring and audio focus listeners, the focus request calls, the source queries and the start launchers alone. The launchers do not line up with the three kinds: there is no BT audio screen launcher, and startBTPhone has no map variant. Folding them in would mean inventing behaviour, which is outside this change.

Nothing a current caller does changes. All existing abstract members keep their names and signatures. SourceDependImpl gains the new calls for free, and its log output and behaviour are untouched because the defaults only forward to its existing methods.

A test should use a small recording fake of ISourceDependManager. It should check that each of the five new calls reaches exactly the matching existing member for each kind. It should check that requestSource(BT_AUDIO, false) forwards false and requestSource(BT_AUDIO, true) forwards true, and that requestSource(BT_PHONE, true) reaches requestBTPhoneSource. It should check that requestSource, releaseSource and isCurrentSourceOn each throw IllegalArgumentException for BT_SETTING without touching the fake. Finally, it should check that ownsSource() is true for BT_AUDIO and BT_PHONE and false for BT_SETTING.

@@ -3,7 +3,9 @@
  * register and unregister pairs for source-action, UI-finish, audio-focus and ring-focus
  * listeners, and calls to request, release, pause and resume the BT audio, BT phone and BT setting
  * UI sources. It also has queries of the current and last source, and launchers for the EQ,
- * setting and phone screens.
+ * setting and phone screens. The BTSourceType enum names the three BT sources, and default
+ * calls keyed by it forward to the matching per-source request, release, pause, resume and
+ * current-source query.
  */
 package com.vallanix.fpresenter.bluetooth.interfaces;
 
@@ -15,10 +17,34 @@
 import java.util.Map;
 
 /**
- * @Desciption: The interface ISourceDependManager
+ * @Desciption: The interface ISourceDependManager, with per-source calls and calls keyed by
+ * BTSourceType that forward to them
  */
 public interface ISourceDependManager extends IVallanixPresenterConnection {
 
+    /**
+     * The BT sources driven through the Source side. BT_SETTING is only a UI source: it can be
+     * paused and resumed but has no source of its own to request, release or query.
+     */
+    enum BTSourceType {
+        BT_AUDIO(true),
+        BT_PHONE(true),
+        BT_SETTING(false);
+
+        private final boolean mOwnsSource;
+
+        BTSourceType(boolean ownsSource) {
+            mOwnsSource = ownsSource;
+        }
+
+        /**
+         * @return true if the type can be requested, released and queried as the current source
+         */
+        public boolean ownsSource() {
+            return mOwnsSource;
+        }
+    }
+
     void registerSourceActionListener(ISourceActionListener sourceActionListener);
 
     void registerSourceUIFinishListener(ISourceUIFinishListener sourceUIFinishListener);
@@ -62,13 +88,94 @@
 
     void pauseBTPhoneUISource();
 
+    /**
+     * Requests the given BT source. isForceStartSource is only passed on for BT_AUDIO, as
+     * requestBTPhoneSource takes no such flag.
+     *
+     * @throws IllegalArgumentException if the type does not own a source
+     */
+    default void requestSource(BTSourceType type, boolean isForceStartSource) {
+        switch (type) {
+            case BT_AUDIO:
+                requestBTAudioSource(isForceStartSource);
+                break;
+            case BT_PHONE:
+                requestBTPhoneSource();
+                break;
+            default:
+                throw new IllegalArgumentException(type + " has no source to request");
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if the type does not own a source
+     */
+    default void releaseSource(BTSourceType type) {
+        switch (type) {
+            case BT_AUDIO:
+                releaseBTAudioSource();
+                break;
+            case BT_PHONE:
+                releaseBTPhoneSource();
+                break;
+            default:
+                throw new IllegalArgumentException(type + " has no source to release");
+        }
+    }
+
     void resumeBTSettingUISource();
 
     void pauseBTSettingUISource();
 
+    default void resumeUISource(BTSourceType type) {
+        switch (type) {
+            case BT_AUDIO:
+                resumeBTAudioUISource();
+                break;
+            case BT_PHONE:
+                resumeBTPhoneUISource();
+                break;
+            case BT_SETTING:
+                resumeBTSettingUISource();
+                break;
+            default:
+                throw new IllegalArgumentException(type + " has no UI source to resume");
+        }
+    }
+
+    default void pauseUISource(BTSourceType type) {
+        switch (type) {
+            case BT_AUDIO:
+                pauseBTAudioUISource();
+                break;
+            case BT_PHONE:
+                pauseBTPhoneUISource();
+                break;
+            case BT_SETTING:
+                pauseBTSettingUISource();
+                break;
+            default:
+                throw new IllegalArgumentException(type + " has no UI source to pause");
+        }
+    }
+
     boolean isCurrentSourceOnBTAudio();
 
     boolean isCurrentSourceOnBTPHone();
+
+    /**
+     * @throws IllegalArgumentException if the type does not own a source
+     */
+    default boolean isCurrentSourceOn(BTSourceType type) {
+        switch (type) {
+            case BT_AUDIO:
+                return isCurrentSourceOnBTAudio();
+            case BT_PHONE:
+                return isCurrentSourceOnBTPHone();
+            default:
+                throw new IllegalArgumentException(type + " has no source to query");
+        }
+    }
 
     /**
      * 判断当前是否在USB图片显示UI界面
